Badword editing fails badly in a few cases. An empty word can be added, for example from a doubled space in the command, and since every message contains the empty string, all chat gets blocked. An empty entry in a hand-edited file does the same.

When saving fails, the player is told the config couldn't be saved, but the change stays active in memory anyway. The message gives no reason, and the console line doesn't name the file. An existing file with no usable list silently filters nothing.

Failures should be clear, and they should never leave chat broken or the list out of step with disk.

The class keeps one shared parsed configuration, `cfg`, and the chat handler reads its "BadWords" list on every message. `addBadWord` and `removeBadWord` read a list from `cfg`, change it, put it back with `cfg.set`, and then try `cfg.save(f)`. If the save throws an IOException, the player gets "The Plugin wasnt able to save the Config." and the stack trace goes to the console. By then the `cfg.set` has already happened, so the handler uses the changed list, but the file does not have it. The player is told the operation failed while it is in fact in force, and a restart quietly undoes it. That mismatch is the main weakness I want to fix.

The second weakness is the empty word. `addBadWord` lowercases whatever it gets and appends it with no check. Command arguments can probably be empty strings when a player types two spaces in a row. The handler tests `message.contains(badword)`, and any string contains the empty string. Take the stored list ["", "cat"] and the message "hello". Today the first entry matches, so the event is cancelled and the player sees "This Message contains a Badword...". From then on every chat message on the server is blocked. The same happens if someone hand-edits the file and leaves an empty entry. I count this as error handling rather than a feature: the input is invalid and should be refused with a reason.

For adding, I reject a word that is empty after trimming. The command gets a message saying it would block every message, and nothing touches `cfg` or the file. I do not trim the stored word itself, because that would change what gets stored for inputs that work today. I also guard the handler: it skips empty entries with `continue`. A list that already holds one, from the file or from earlier runs, then stops blocking everything. With the new lines, ["", "cat"] and "hello" pass through uncancelled, while "a cat" is still cancelled once with the same notice. I do not add a console warning in the handler, because it runs on every chat message and would flood the log.

For the save failures, I could save first and only then call `cfg.set`. But `YamlConfiguration` saves whatever is currently set, so the value has to be in `cfg` before `save`. The simpler approach is to copy the list before changing it and put the copy back with `cfg.set` in the catch block. `getStringList` most likely returns a fresh list rather than the stored one, so the copy must be taken before `add` or `removeAll` runs. After a failed save, the in-memory list equals the one on disk again, and the handler behaves as if nothing was attempted. The player's message now includes the exception's message and says plainly that the word was not added or not deleted. The stack trace still goes to the console as before.

`removeBadWord` gets the same treatment. Its not-found message also gains the red "Error" prefix and the word itself, lowercased as it is compared. A player who mistypes then sees what was actually looked up, in the form used for the comparison. I deliberately do not reject an empty argument in `removeBadWord`. If an empty entry ever got into the list, removing it through the command is exactly the fix a player would want, and `contains` already reports a word that is not there.

In `loadConfig`, the console line for a failed initial save gains the absolute path of `f` and the exception's message. An operator can then see at once whether it is a permission problem or a missing directory. I keep `System.out.println` with the "[ChatManagerPlus]" prefix, as the file already does, rather than switching to a different logging route.

`loadConfig` also stays silent when the file exists but `cfg` holds no list under "BadWords". That happens with a file whose contents are not valid YAML, since it probably loads as an empty configuration, or with one where the key was renamed or holds a scalar. In those cases the filter does nothing and nobody is told. I add an else branch that prints a warning with the path whenever `cfg.isList("BadWords")` is false for an existing file. It does not rewrite the file, because overwriting a file the operator is probably still editing would lose their work. The header comment changes to say that `loadConfig` now warns in this case and that a failed save leaves the list as it was.

Nothing here changes the stored format. The key is still "BadWords", holding a list of lowercased strings, and duplicates are still stored twice, as the comment in `addBadWord` says. The success messages, the substring matching and the break after the first hit all stay. The main class still registers the listener, calls `loadConfig` at startup, and calls the two static methods with a player and `args[1]`, so every signature stays the same. The test that sets an empty list under "BadWords" in `BadWordsUtil.cfg` keeps working, since `cfg` is still a public static field.

A test should check several things. `addBadWord` with "" or "  " leaves the stored list unchanged and sends the rejection message. A chat event for "hello" with ["", "cat"] is not cancelled, while "a cat" is cancelled with exactly one notice. When `cfg.save` fails, `cfg.getStringList("BadWords")` afterwards equals the list from before the call, for both adding and removing. Forcing a save failure probably needs a target file that cannot be written, such as a path whose parent is a regular file. Finally, `removeBadWord` with a missing word names that word in its message.

@@ -2,7 +2,9 @@
  * Keeps a list of banned words in badwords.yml and cancels any chat message that contains one of
  * them. The file and its parsed configuration are static and shared. addBadWord and removeBadWord
  * change the same in-memory list that the chat handler reads, and each saves it to disk right
- * away. loadConfig writes an empty list only when the file does not exist yet.
+ * away; if that save fails, the in-memory list is put back so memory and disk stay the same.
+ * loadConfig writes an empty list only when the file does not exist yet, and warns when an existing
+ * file holds no usable list. Empty words are refused and never match, so they cannot block all chat.
  */
 package de.FenreVex.ChatManagerPlus.BadWords;
 
@@ -36,14 +38,22 @@
 			try {
 				cfg.save(f);
 			} catch (IOException e) {
-				System.out.println("[ChatManagerPlus] Error: The Plugin wasnt able to save the BadWords-Config...");
+				System.out.println("[ChatManagerPlus] Error: The Plugin wasnt able to save the BadWords-Config to " + f.getAbsolutePath() + " (" + e.getMessage() + ").");
 				e.printStackTrace();
 			}
+		}else if(!cfg.isList("BadWords")) {
+			System.out.println("[ChatManagerPlus] Warning: " + f.getAbsolutePath() + " contains no valid BadWords-List, so no Badwords are filtered. Check the file for YAML syntax errors.");
 		}
 	}
 	
 	public static void addBadWord(Player p, String badword) {
+		if(badword.trim().isEmpty()) {
+			p.sendMessage(Main.name + "§cError§7: A Badword cant be empty, because it would block every Message.");
+			return;
+		}
 		List<String> badwords = cfg.getStringList("BadWords");
+		// Kept so a failed save can put the list back and memory matches the file again.
+		List<String> previous = new ArrayList<String>(badwords);
 		// Words are stored lowercased to match the lowercased message in the chat handler;
 		// duplicates are not checked, so adding a word twice stores it twice.
 		badwords.add(badword.toLowerCase());
@@ -52,7 +62,8 @@
 			cfg.save(f);
 			p.sendMessage(Main.name + "§aYou addet the Badword sussesfully§7.");
 		} catch (IOException e) {
-			p.sendMessage(Main.name + "§cError§7: The Plugin wasnt able to save the Config.");
+			cfg.set("BadWords", previous);
+			p.sendMessage(Main.name + "§cError§7: The Plugin wasnt able to save the Config (" + e.getMessage() + "), so the Badword was not addet.");
 			e.printStackTrace();
 		}
 	}
@@ -60,6 +71,7 @@
 	public static void removeBadWord(Player p, String badword) {
 		List<String> badwords = cfg.getStringList("BadWords");
 		if(badwords.contains(badword.toLowerCase())) {
+			List<String> previous = new ArrayList<String>(badwords);
 			// Removes every matching entry, so a word added twice is gone too.
 			badwords.removeAll(List.of(badword.toLowerCase()));
 			cfg.set("BadWords", badwords);
@@ -67,11 +79,12 @@
 				cfg.save(f);
 				p.sendMessage(Main.name + "§aYou deletet the Badword sussesfully de§7.");
 			} catch (IOException e) {
-				p.sendMessage(Main.name + "§cError§7: The Plugin wasnt able to save the Config.");
+				cfg.set("BadWords", previous);
+				p.sendMessage(Main.name + "§cError§7: The Plugin wasnt able to save the Config (" + e.getMessage() + "), so the Badword was not deletet.");
 				e.printStackTrace();
 			}
 		}else {
-			p.sendMessage(Main.name + "This Badword isnt inside of the Badword-List.");
+			p.sendMessage(Main.name + "§cError§7: The Badword \"" + badword.toLowerCase() + "\" isnt inside of the Badword-List.");
 		}
 	}
 	
@@ -81,6 +94,10 @@
 		String message = e.getMessage().toLowerCase();
 		List<String> badwords = cfg.getStringList("BadWords");
 		for(String badword : badwords) {
+			// An empty entry (e.g. from a hand-edited file) would match every message, so it is skipped.
+			if(badword.isEmpty()) {
+				continue;
+			}
 			// This is a substring test, so a stored "cat" also blocks "concatenate". The loop
 			// breaks at the first hit, so the player gets one notice even if several words match.
 			if(message.contains(badword)) {
